When a notification's ticker or text holds both kinds of colon, the sender name and message come out wrong. The parser looks for an ASCII colon first and checks the full-width colon only if no ASCII colon exists anywhere. A message like "Anna：meet at 10:30" is therefore cut at the colon inside the time. The bracelet shows "Anna：meet at 10" as the sender and "30" as the text. Both the ticker pass and the title/text pass should split at whichever colon comes first, of either kind, so the sender and message are separated where the name actually ends.

The listener gets a sender and a message from each notification in two passes. The ticker pass converts `tickerText` to a string and calls `indexOf(":")`. Only when that returns -1 does it try `indexOf("：")`, the full-width colon. The extras pass does the same with the `EXTRA_TEXT` string and then keeps the split only if the part before the colon equals the title. The comment in the ticker branch states the rule plainly: the first ASCII colon always takes precedence. The class header says the ticker is split at its first ASCII or full-width colon. The code does not do that when both kinds are present.

This matters because messaging apps that use the full-width colon after the sender's name carry ordinary text after it, and that text often contains ASCII colons: times, ratios, links, smileys. Take a ticker of "Anna：meet at 10:30". Today the ASCII colon is found after "10", so `username1` becomes "Anna：meet at 10" and `content1` becomes "30". Ticker results win field by field, and both fields are non-empty, so the broadcast carries that broken pair. The extras cannot correct it.

The extras pass fails more quietly on the same input. With title "Anna" and text "Anna：meet at 10:30", the ASCII colon again wins. `nameTmp` is "Anna：meet at 10", which does not equal the title, so the prefix is kept and `content2` is the whole text. The name is right only because it comes from the title, but the message still carries the redundant "Anna：" prefix.

The cause in both places is the same. The two colon kinds are searched in sequence instead of being compared by position. The fix is to find both positions and take the smaller one that is not -1. I will put that in one small private static helper that returns the earliest colon of either kind, or -1 if the text has neither. Both passes call it, and the duplicated else branches collapse into a single `if (idx != -1)` block each. This also removes two copies of near-identical substring code. Those copies are probably why the precedence rule was never questioned.

Another option is to keep the sequential search and add a check for whether the full-width colon sits before the ASCII one. That puts the same comparison inline twice, in each of the two passes. A regular expression split on either character would also work, but nothing else here uses regex, and `indexOf` already fits the style. `Math.min` on the two indices, with guards for -1, is the smallest correct rule. Both colons are a single UTF-16 unit, so `idx + 1` stays the right start for the message in either case.

Under the new lines, the ticker "Anna：meet at 10:30" gives `username1` "Anna" and `content1` "meet at 10:30". The extras pass with title "Anna" gets `nameTmp` "Anna", which matches the title, so `content2` is "meet at 10:30". A ticker of "Re: subject：draft" keeps today's result: the ASCII colon comes first, so `username1` is "Re" and `content1` is "subject：draft". Text with only one kind of colon behaves exactly as now. When the ASCII colon is alone, it was already chosen. When the full-width colon is alone, the ASCII search returned -1 and the full-width index was used. So the single-kind cases the tests rely on do not change. "Carol：call me" with title "Carol" still yields "call me", and "Bob: see you" still yields "Bob" and "see you".

The edge cases worth pinning down are these. A string that starts with a colon gives an empty name, as it does today. A string with no colon leaves the ticker's username empty and keeps the whole ticker as content, which is unchanged. A string where both colons are adjacent splits at the first, and the other stays at the start of the trimmed message. The WhatsApp and unclearable filters, the static `mPostedNotification`, the field-by-field fallback and the broadcast extras are untouched. Receivers get the same intent action and keys, only with correct values for mixed-colon text.

Comments have to follow the behaviour. The note in the ticker branch that says the ASCII colon always takes precedence becomes false and goes away. I will replace it with an explanation that the earliest colon marks the end of the sender. The header sentence about the first pass should say "whichever colon comes first" explicitly. It should also mention that the extras text is split the same way, since the old wording was ambiguous enough to hide the bug. The example comments above each pass get a mixed-colon example so the intent is visible where it is applied.

A test should post a notification with ticker "Anna：meet at 10:30" and assert that the broadcast carries user "Anna" and text "meet at 10:30". Another should use a null ticker with title "Anna" and text "Anna：meet at 10:30" and expect the same pair from the extras. A third should check that an ASCII colon that comes before a full-width one still wins. The existing single-colon cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives every status-bar notification posted on the device, pulls a sender name and a message
  * text out of it, and rebroadcasts them to this app only. A first pass splits the ticker text at
- * its first ASCII or full-width colon. A second pass reads the title and text extras, and drops
- * the text's prefix only when that prefix equals the title. Ticker results win field by field,
- * with the extras filling any empty field, and a broadcast goes out only when both fields end up
- * non-empty. Each step is reported through logSave.
+ * whichever ASCII or full-width colon comes first. A second pass reads the title and text extras,
+ * splits the text at its earliest colon the same way, and drops the text's prefix only when that
+ * prefix equals the title. Ticker results win field by field, with the extras filling any empty
+ * field, and a broadcast goes out only when both fields end up non-empty. Each step is reported
+ * through logSave.
  */
 package com.evvivo.ibraceletplus.rungps;
 
@@ -65,21 +66,16 @@
             String content1 = "";
             // Example: ticker "Anna: hi there" gives username1 "Anna" and content1 "hi there"; a
             // ticker with no colon leaves username1 empty and keeps the whole ticker as content1.
+            // Ticker "Anna：meet at 10:30" gives username1 "Anna" and content1 "meet at 10:30".
             if (sbn.getNotification().tickerText != null &&
                     sbn.getNotification().tickerText.length() > 0) {
                 content1 = sbn.getNotification().tickerText.toString();
-                int idx = content1.indexOf(":");
+                // Whichever colon comes first marks the end of the sender, so a full-width colon
+                // after the name wins over an ASCII colon later in the message, e.g. in a time.
+                int idx = indexOfFirstColon(content1);
                 if (idx != -1) {
                     username1 = content1.substring(0, idx).trim();
                     content1 = content1.substring(idx + 1, content1.length()).trim();
-                } else {
-                    // The full-width colon is tried only when no ASCII colon exists, so the first
-                    // ASCII colon always takes precedence.
-                    idx = content1.indexOf("：");
-                    if (idx != -1) {
-                        username1 = content1.substring(0, idx).trim();
-                        content1 = content1.substring(idx + 1, content1.length()).trim();
-                    }
                 }
             }
             logSave("username1 " + username1 + " content1 " + content1);
@@ -96,29 +92,20 @@
 
             // Example: title "Anna" with text "Anna: hi" gives content2 "hi"; title "Anna" with
             // text "Bob: hi" keeps username2 "Anna" and the whole text "Bob: hi", because the
-            // prefix does not match the title.
+            // prefix does not match the title. Title "Anna" with text "Anna：meet at 10:30" gives
+            // content2 "meet at 10:30", since the text is split at its earliest colon.
             if (notificationTitle != null && notificationTitle.length() > 0) {
                 username2 = notificationTitle;
                 if (notificationText != null && notificationText.length() > 0) {
                     String strnotificationText = notificationText.toString();
                     content2 = strnotificationText;
-                    int idx = strnotificationText.indexOf(":");
+                    int idx = indexOfFirstColon(strnotificationText);
                     if (idx != -1) {
                         String nameTmp = strnotificationText.substring(0, idx).trim();
                         String textTmp = strnotificationText.substring(idx + 1, strnotificationText.length()).trim();
                         if (notificationTitle.equals(nameTmp)) {
                             username2 = nameTmp;
                             content2 = textTmp;
-                        }
-                    } else {
-                        idx = strnotificationText.indexOf("：");
-                        if (idx != -1) {
-                            String nameTmp = strnotificationText.substring(0, idx).trim();
-                            String textTmp = strnotificationText.substring(idx + 1, strnotificationText.length()).trim();
-                            if (notificationTitle.equals(nameTmp)) {
-                                username2 = nameTmp;
-                                content2 = textTmp;
-                            }
                         }
                     }
                 }
@@ -160,6 +147,22 @@
         logSave("ID :" + sbn.getId() + "\t" + sbn.getNotification().tickerText + "\t" + sbn.getPackageName());
     }
 
+    /**
+     * Returns the position of the earliest ASCII or full-width colon in the text, or -1 if it
+     * contains neither.
+     */
+    private static int indexOfFirstColon(String text) {
+        int ascii = text.indexOf(":");
+        int fullWidth = text.indexOf("：");
+        if (ascii == -1) {
+            return fullWidth;
+        }
+        if (fullWidth == -1) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
     private void logSave(String log) {
         Log.i(TAG, log);
         // Writing to the file happens only when the flag is exactly 1; otherwise the text goes to
